Numeric literals in charts lose data when a document is loaded and written back. A "numLit" element may end with an "extLst" holding extension data, but it is silently skipped on reading and is missing from the output and from clones. Opening and saving a chart should not throw away content we do not understand. Please keep the extension list through parsing, cloning and writing, placed after the points, with its namespaces still resolving. Chart elements nested inside it must not be taken for the literal's own. Literals without an extension list must be written as they are today.

The class comment states the present behaviour plainly: the parse loop dispatches on three known children and skips any others until the closing "numLit" tag, and toString emits format code, count and points. An "extLst" child is one of those others. Nothing stores it, so nothing can write it, and the loss happens without an exception or any other sign.

This matters because the extension list is where newer producers put data that older readers are not expected to understand. Ignoring it for display is fine, but dropping it on save changes the user's document. Bubble sizes, error bar plus and minus values, and the various value holders all write this class's toString into their own output, so a loss here reaches every one of those places.

Take a literal with one point of value 4.3, followed by c:extLst containing c:ext with uri="{A}" and xmlns:c15="urn:x", which in turn holds c15:f with the text "a &amp; b". Today the string goes straight from the point to the closing c:numLit tag. With the new code the same input gives, between those two, c:extLst, then c:ext carrying xmlns:c15="urn:x" and uri="{A}", then c15:f with its text escaped again. The declaration comes before the attribute whatever the source order was, which means nothing in XML.

I consider modelling the extensions as objects, in the way points are modelled. That does not fit, because the content is open-ended by design and any model would cover only the extensions I happen to know. Keeping the element as markup preserves the ones nobody here has heard of. The markup sits in one private String, extensionList, which is null when the source has no such element. I add no accessor, since the need is to carry the data and not to edit it.

The StAX reader gives events and not source text, so the markup has to be rebuilt. readMarkup starts on a start tag, collects declarations and attributes, then consumes events up to the matching end tag, calling itself for each child element. A recursive call finishes on the child's own end tag, and the next call to next() moves past it. The outermost call therefore ends on the extLst end tag, the same convention the point parsers follow, and the check for the closing numLit tag after the branches needs no change.

Consuming the subtree in one go has a second benefit. Skipping an unknown start tag only ignores that one tag, so the loop probably still looks at what lies beneath it, and a chart "pt" or "ptCount" nested in an extension could then be mistaken for the literal's own. Once extLst has its own branch, everything under it belongs to the markup and never reaches the dispatch.

Namespaces are the part that is easy to get wrong. A prefix used inside the extension may be declared far above numLit, perhaps on the chart's root, and the written document need not declare it at the same place. Copying only the declarations found inside the fragment could then produce an unbound prefix and a file that does not parse. So readMarkup also binds the prefix of each element and each prefixed attribute, and bindPrefix returns a declaration whenever the current scope does not already hold the same binding.

In the example, if xmlns:c15 stands on an outer element instead of on c:ext, the old result is the same silent loss. The new result writes c:ext with only its uri, and puts xmlns:c15="urn:x" on the c15:f element, where the prefix is first needed. Each level works on its own copy of the scope, so siblings that both need the prefix each get it, and a declaration on one does not leak to the next.

The scope starts with one entry, "c" bound to the namespace of the extLst element, which the branch condition has just checked to be the chart namespace. toString already writes c:numLit and relies on that binding from the surrounding document, so repeating it would only add noise. A source that uses the chart namespace as its default gets an unprefixed extLst with an xmlns declaration, which is equally valid. The "xml" prefix is bound by definition and is never declared.

Escaping reuses Util.encodeEscapeCharacters for text as well as attribute values. I have to assume it deals with ampersands and angle brackets, and whether it also handles double quotes still has to be checked. For attributes I therefore replace any remaining double quote with its entity afterwards. If the helper already encodes quotes, that step finds nothing to do, so it is safe either way.

There are limits I accept. Comments and processing instructions within the extension are left out, and an empty element comes back as a start and end tag pair. A prefix mentioned only inside a text or attribute value, and declared above numLit, is not noticed, because nothing in the events marks it as a prefix. If a malformed source held two extension lists, the later one would win. None of these is worse than losing the whole element.

The clone must carry the new field too, or a copied chart would still lose the data. A String is immutable, so sharing the reference is enough. Changing the points of a parsed literal leaves its extension list untouched, just as it leaves pointCount untouched; I see no general way to know whether an unknown extension depends on the points, so keeping it is the conservative choice. The class comment has to say all this, since its account of three children and a three-part output stops being true.

A test should parse a literal with the example extension and check that the output contains it once, after the last point, and that a clone writes the same string. A second case should declare the extension prefix outside numLit and parse the written fragment with only "c" bound around it, to prove that it stands alone. A third should nest a chart "pt" in the extension and check that getNumericPoints does not grow. A literal built in code with two points must write no extLst at all, because the field stays null.

@@ -1,10 +1,11 @@
 /*
- * Stores literal numeric chart data: an optional format code, a declared point count and an
- * ordered list of NumericPoint values, all parsed from a "numLit" element. The parse loop
- * dispatches on the three known children and skips any others until the closing "numLit" tag.
- * Point parsers leave the reader on their own end tag, which the loop then steps past. clone
- * copies the scalar fields and clones each point. toString emits format code, count and points in
- * that fixed order.
+ * Stores literal numeric chart data: an optional format code, a declared point count, an ordered
+ * list of NumericPoint values and an optional extension list, all parsed from a "numLit" element.
+ * The parse loop dispatches on the four known children and skips any others until the closing
+ * "numLit" tag. Point and extension parsers leave the reader on their own end tag, which the loop
+ * then steps past. The extension list is not interpreted, only kept as markup. clone copies the
+ * scalar fields and the extension list and clones each point. toString emits format code, count,
+ * points and extension list in that fixed order.
  */
 package com.syterel.office.charts;
 
@@ -12,13 +13,20 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class NumberLiteral
 {
 	private String formatCode;
+	/**
+	 * The complete "extLst" element as markup, or null if the source had none.
+	 */
+	private String extensionList;
 	private List<NumericPoint> numericPoints = new ArrayList<NumericPoint>();
 	/**
 	 * -1 means no ptCount was read or set; the value is kept independently of the list size.
@@ -61,6 +69,13 @@
 					pointCount = Integer.parseInt(value);
 				}
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				// toString writes the list inside "c:numLit", where "c" is already bound.
+				Map<String, String> scope = new HashMap<String, String>();
+				scope.put("c", reader.get().getNamespaceURI());
+				extensionList = readMarkup(reader, scope);
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(END_TAG) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -71,6 +86,82 @@
 				reader.get().next();
 			}
 		}
+	}
+
+	/**
+	 * Returns the current element and everything below it as markup. Expects the reader on the
+	 * start tag and leaves it on the matching end tag. Prefixes missing from the inherited scope
+	 * are declared where they are used; comments and processing instructions are left out.
+	 */
+	private static String readMarkup(InternalXMLStreamReader reader, Map<String, String> inherited) throws XMLStreamException
+	{
+		Map<String, String> scope = new HashMap<String, String>(inherited);
+		String name = qualify(reader.get().getPrefix(), reader.get().getLocalName());
+		String declarations = "";
+		String attributes = "";
+		String content = "";
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declarations += bindPrefix(scope, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		declarations += bindPrefix(scope, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (prefix != null && prefix.length() > 0)
+			{
+				declarations += bindPrefix(scope, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes += writeAttribute(qualify(prefix, reader.get().getAttributeLocalName(i)), reader.get().getAttributeValue(i));
+		}
+
+		while (reader.get().next() != XMLStreamConstants.END_ELEMENT)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				content += readMarkup(reader, scope);
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				content += Util.encodeEscapeCharacters(reader.get().getText());
+			}
+		}
+
+		return "<" + name + declarations + attributes + ">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Binds the prefix in the scope and returns the declaration to write, which is empty if the
+	 * scope already had the same binding.
+	 */
+	private static String bindPrefix(Map<String, String> scope, String prefix, String namespace)
+	{
+		String key = prefix != null ? prefix : "";
+		String value = namespace != null ? namespace : "";
+
+		if (value.equals(scope.put(key, value)) || key.equals("xml"))
+		{
+			return "";
+		}
+
+		return writeAttribute(key.length() > 0 ? "xmlns:" + key : "xmlns", value);
+	}
+
+	private static String qualify(String prefix, String localName)
+	{
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String writeAttribute(String name, String value)
+	{
+		return " " + name + "=\"" + Util.encodeEscapeCharacters(value).replace("\"", "&quot;") + "\"";
 	}
 
 	public NumberLiteral clone()
@@ -84,6 +175,7 @@
 		}
 		
 		copy.pointCount = pointCount;
+		copy.extensionList = extensionList;
 		
 		return copy;
 	}
@@ -109,6 +201,11 @@
 			str += numericPoints.get(i).toString(); 
 		}
 		
+		if (extensionList != null)
+		{
+			str += extensionList;
+		}
+
 		str += "</c:numLit>";
 		
 		return str;
